The collections grid only looks at its list while its view is being set up. If the collections are handed over or change after that, nothing happens: a grid that starts empty stays empty, and one that shows an old list keeps it until the view is built again. A screen that holds this fragment should be able to give it a new list at any time, before or after it is visible, and see it at once. Someone who has scrolled down should stay near the collection they were looking at. Callers that fill mObjects before setup must keep working unchanged.

The fragment takes its data from a public field, mObjects, and the only place that turns the field into cells is setupView. There the list is copied into a new adapter, the adapter is given to the grid, and the grid is held only in a local variable. Once setupView returns, mObjects and the screen are no longer connected. Assigning the field later changes a reference that nobody reads until the next setup, and altering the same ArrayList does not help either, since the adapter holds its own copy.

That contract, fill the field before setup, is also what the class comment states. It is easy to miss from outside. The holders of this fragment create it with newInstance and elsewhere cast an existing object back to MSColeccionFragment, so they do have the instance in hand at later moments. Whether they already obtain collections after the view exists still has to be checked in them, but today the fragment offers them no way to deliver such a list to the screen.

I want one public entry point, setColecciones, that works in every phase. It always stores the list in mObjects. If there is no grid it stops there, and setupView picks the list up as it does now. If there is a grid, it refills the adapter immediately. The field stays public with its present name and type, so code that assigns it before setup compiles and behaves as before. Turning the field private would be tidier, but it could break such callers for no gain.

To know whether there is a grid, I keep it in a field instead of a local, and clear that field in onDestroyView. Checking mAdapter would be wrong, because it outlives the view: a list arriving after the view is destroyed would then go through a grid that is no longer on screen. With the field cleared, the list simply waits for the next setupView. The filling code moves into a small helper shared by setup and update, so both treat a null list alike: an empty grid.

The harder part is the scroll position. After a refill the platform's GridView tries to keep its place by index, which is right only if nothing above the visible part has moved. Collections put in front would shift the content under the reader's eyes. So before refilling I read the first visible position, take the collection at that position from the old adapter, and look for it in the new list. The order matters here, because after the refill the old items are gone. I match by getNombre, since that is the one property the fragment already reads, and a freshly loaded list probably holds new objects, so comparing references would find nothing.

Take a grid showing Arte, Brunch, Cafés, Dulces, Euro and Fusión, scrolled so that the first visible position is 2, which is Cafés. The holder gets a new list that begins with Nuevos and continues with the same six. Under the present lines, assigning it to mObjects leaves the six old cells on screen until the next setup. Under the new lines the search finds Cafés at index 3 of the new list, the adapter holds seven items, and the grid is moved to position 3. GridView lays out whole rows, so Cafés lands in the top row, though not necessarily in its first column.

Now suppose the new list is Arte, Brunch, Dulces, Euro, Fusión. Cafés is gone, so the search goes on to the next old item, Dulces, and finds it at index 2. That equals the first visible position, so a refill in place is enough and a partly scrolled row keeps its offset. If no collection from the visible one onward survives, the target is 0 and the grid goes to the top. A grid already at position 0 also stays at 0, deliberately: anchoring there would push newly added collections out of sight above the reader.

When the target does differ, calling setSelection right after notifying the adapter is not reliable on GridView. The position it remembered by index is applied at the next layout and wins. Setting the same adapter again discards that memory, and setSelection then takes effect. The price is that the top row snaps to its start when items have moved. Posting the selection to run after layout would also work, but it would probably show one frame at the wrong place.

Some limits remain. Two collections with the same name resolve to the earlier one, which costs a slightly wrong scroll position and never a wrong item, because a tap still reads its collection from the grid's adapter. The nested search is quadratic in the worst case, which is fine for a list of collections a person scrolls through. The method touches views, so it belongs on the main thread, and its comment says so.

A test should pin down that a list handed over before setup appears at setup, that one handed over to an empty visible grid appears without a new setup, and that null empties the grid. It should cover both lists above, with the Nuevos case ending with Cafés in the top row, and a call after onDestroyView that only takes effect once the view returns. The scrolling cases need a real layout, so they are best checked on a device or emulator.

@@ -1,12 +1,14 @@
 /*
  * Shows collections in a grid and opens LocalesColeccionActivity for the tapped one. The caller
- * sets mObjects before setupView. The list is copied into a ColeccionGridAdapter, and the fragment
- * itself handles item clicks.
+ * sets mObjects before setupView, or hands over a list at any time with setColecciones, which also
+ * refreshes a grid already on screen. The list is copied into a ColeccionGridAdapter, and the
+ * fragment itself handles item clicks.
  */
 package pe.selriza.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +33,9 @@
 
     MesaLocalArrayAdapter<Coleccion> mAdapter;
 
+    // The grid on screen, or null while the fragment has no view.
+    private GridView mGridColeccion;
+
     @Override
     protected void onRestoreView(Bundle savedInstanceState) {
 
@@ -48,17 +53,43 @@
         // shows nothing.
         mAdapter = new ColeccionGridAdapter(getActivity());
 
+        fillAdapter();
+        // The grid id and layout are the same ones the district screen uses.
+        mGridColeccion = (GridView) getView().findViewById(R.id.grid_distrito);
+
+        mGridColeccion.setAdapter(mAdapter);
+
+        mGridColeccion.setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces the collections, before or after the grid is on screen; null empties it. A scrolled
+     * grid stays near the collection it was showing. Call it on the main thread.
+     */
+    public void setColecciones(ArrayList<Coleccion> colecciones) {
+        mObjects = colecciones;
+        // Without a view the list waits in mObjects for the next setupView.
+        if(mGridColeccion==null){
+            return;
+        }
+        // The old items are needed to find the new position, so this comes before the refill.
+        int first = mGridColeccion.getFirstVisiblePosition();
+        int target = findNewPosition(first);
+        fillAdapter();
+        if(target!=first){
+            // Setting the adapter again drops the index the grid remembers, which would otherwise
+            // win over setSelection.
+            mGridColeccion.setAdapter(mAdapter);
+            mGridColeccion.setSelection(target);
+        }
+    }
+
+    private void fillAdapter() {
+        mAdapter.clear();
         if(mObjects!=null){
-            mAdapter.clear();
             mAdapter.addAll(mObjects);
-            mAdapter.notifyDataSetChanged();
         }
-        // The grid id and layout are the same ones the district screen uses.
-        GridView gridColeccion = (GridView) getView().findViewById(R.id.grid_distrito);
-
-        gridColeccion.setAdapter(mAdapter);
-
-        gridColeccion.setOnItemClickListener(this);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +110,12 @@
 
 
     @Override
+    public void onDestroyView() {
+        mGridColeccion = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean hasOptionsMenuEnable() {
         return false;
     }
@@ -92,4 +129,21 @@
     protected BasePresenter getPresenter() {
         return null;
     }
+
+    // Finds in mObjects, by name, the collection shown at first, or else the next one after it that
+    // is still there. A grid at its top stays there, so collections added in front are seen.
+    private int findNewPosition(int first) {
+        if(first==0 || mObjects==null){
+            return 0;
+        }
+        for(int i=first; i<mGridColeccion.getAdapter().getCount(); i++){
+            Coleccion shown = (Coleccion) mGridColeccion.getAdapter().getItem(i);
+            for(int j=0; j<mObjects.size(); j++){
+                if(TextUtils.equals(shown.getNombre(), mObjects.get(j).getNombre())){
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
 }
